When the explanations bottom sheet receives new content while the user is scrolled partway down the list, the rows are swapped but the scroll offset stays where it was. The user lands in the middle of a different set of explanations, with the first ones hidden above. The sheet should return to the first row whenever the content really changes. It should keep its position when the same content is rendered again. Screens that prefer to keep the position should be able to turn this behaviour off. A pending jump must never touch a view that has already been torn down.

Today `renderState` casts the state to `EvsaNixContent`, maps each explanation to an `EvsaNixItem` in order, and hands the new `ArrayList` to the adapter with `submitList(list)`. That is the only thing that happens on a render. The `RecyclerView` is configured once in `onViewCreated` with a vertical `LinearLayoutManager`, and after that nothing in the sheet touches its scroll position again.

The diffing list adapter replaces rows in place and keeps the layout manager's offset, which is usually what you want for small updates. For this sheet it is the wrong default. Suppose the user scrolls the current content down to its third explanation, and then the view model pushes a different `EvsaNixContent` with five explanations. The rows are replaced, but the list still sits at roughly the third row. The first two new explanations are above the fold, and nothing tells the user they are there. A content change in this sheet means a different topic, not an incremental edit, so the natural position is the top.

The jump must happen after the adapter has committed the new list. If I scroll before submitting, or straight after `submitList` returns, the diff may still be running off the main thread. The old rows are then on screen, so I would scroll the old content and the commit would follow afterwards. `ListAdapter` already offers an overload of `submitList` that takes a `Runnable` to run once the list is committed. That is the right hook, because its callback runs when the new rows are in place.

There is one subtlety with that hook. The differ only commits the most recent submission. If content A arrives and content B follows before A's diff finishes, A's callback never runs. So I cannot decide inside each callback, from that render's own comparison alone, whether to scroll. I keep a `scrollToTopPending` flag instead. `renderState` sets it when the content differs from the last rendered content. Every submission passes a callback that consumes the flag. Whichever commit actually runs then performs the owed scroll, even if the render that caused it was superseded.

To tell new content from a repeated render, I remember the last `EvsaNixContent` in a `renderedContent` field and compare with `equals`. On the very first render the field is null, so `content.equals(null)` is false and the first content counts as new. Scrolling a fresh list to row zero is a no-op in practice. If `EvsaNixContent` has structural equality, which is likely, identical content re-emitted by the view model does not move the list. If it only has identity equality, every new instance counts as new content. I accept that as the cost of not inspecting explanations item by item, since `explanations` is only typed as an `Iterable`.

For the example above, the current code leaves the list near the third row after B arrives. With the new behaviour, `renderedContent` is A and B is not equal to it, so the flag is set. When B's commit runs, the callback finds the flag, clears it and calls `scrollToPosition(0)`, and the first of the five explanations is at the top. A second example is the same content A rendered again while the user is scrolled down. A equals A, the flag is not set, the callback finds nothing pending, and the position stays.

The callback needs a `RecyclerView` to scroll. Reaching for `getRequiredBinding()` inside a callback that may run late is risky, because the sheet's view could be gone by then. So I keep a reference in an `explanationList` field, assigned at the end of `onViewCreated`. I also override `onDestroyView` to null it out before calling `super.onDestroyView()`. That way the sheet never holds a detached view, and a commit that lands after teardown finds null and does nothing. The adapter is deliberately kept for the sheet's lifetime, so a commit can outlive the view; this is a real case.

In the callback I clear the flag whether or not a view exists. If a scroll is owed while no view exists, I drop it rather than carry it into the next view. A recreated list starts from its own initial or restored position, and jumping it to the top later, on some unrelated re-render, would surprise the user. Empty content is also safe: the empty submission still commits, and `scrollToPosition(0)` on a list with no items does nothing harmful.

Some callers may want the old behaviour, for example a flow that refreshes content while the user reads. For them I add a public `setScrollsToTopOnNewContent(boolean)`, backed by a field that defaults to true. When content changes, the flag is set from this option rather than to a literal true. Turning the option off also clears any pending scroll, so a commit already in flight does not jump after the caller has opted out.

I considered a `RecyclerView.AdapterDataObserver` registered on the adapter, which would react to inserts and removals. It cannot tell a real content change from a diff of equal content, and it would fire on every partial update. The commit callback together with an explicit comparison on the content object is smaller and matches the sheet's own notion of new content. Resetting the layout manager or swapping in a fresh adapter would also reset the position, but both throw away the diffing that `ListAdapter` gives us.

The callback is written as a small local class implementing `Runnable`, the same way the constructor already declares `ParametersProvider` as a local class. The new fields are private, since only this sheet needs them. `onDestroyView` follows the other overrides in being declared final. No new imports are needed, because `RecyclerView` and `View` are already imported. `BottomSheetLauncher` only calls the no-argument constructor, which is unchanged. The existing comment about empty explanations clearing the rows stays true.

A test should pin down four things. First, rendering A, scrolling down, then rendering a different B leaves the first visible position at 0 after the commit. Second, rendering A twice keeps the scrolled position. Third, with the option turned off, B keeps the position. Fourth, a commit arriving after `onDestroyView` does not throw and leaves no scroll owed for the next view. A case that submits A and then B before the first diff settles would confirm that the scroll still happens once, on B's commit.

@@ -48,6 +48,15 @@
     public final EvsaNixBottomSheetInflater bindingInflater = EvsaNixBottomSheetInflater.INSTANCE;
     public final Lazy viewModel$delegate;
     public final ListItemAdapter adapter;
+    // The list shown by the sheet's current view, or null while no view exists.
+    private RecyclerView explanationList;
+    // The content behind the rows last submitted to the adapter, used to tell new content from a
+    // repeated render of the same content.
+    private EvsaNixContent renderedContent;
+    // Set when new content arrives, and cleared by the next list commit.
+    private boolean scrollToTopPending;
+    // Whether new content moves the list back to its first row; on unless turned off.
+    private boolean scrollsToTopOnNewContent = true;
 
     static {
         DEFAULT_VALUE = 0;
@@ -85,6 +94,17 @@
         return (EvsaNixViewModel) this.viewModel$delegate.getValue();
     }
 
+    /**
+     * Chooses whether the list jumps back to its first row when new content arrives. It is on by
+     * default; turning it off keeps the scroll position across content changes.
+     */
+    public final void setScrollsToTopOnNewContent(boolean enabled) {
+        this.scrollsToTopOnNewContent = enabled;
+        if (!enabled) {
+            this.scrollToTopPending = false;
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         q_2.g(view, "view");
@@ -94,6 +114,14 @@
         // Orientation 1 is RecyclerView.VERTICAL and reverseLayout is false, so rows run top to
         // bottom in list order.
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
+        this.explanationList = recyclerView;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Drops the list together with its view, so a late list commit never scrolls a detached view.
+        this.explanationList = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -101,6 +129,11 @@
         // The state must be an EvsaNixContent, or this cast throws ClassCastException.
         EvsaNixContent content = (EvsaNixContent) o;
         q_2.g(content, "<this>");
+        // Content that differs from the last render is new, including the very first content.
+        if (!content.equals(this.renderedContent)) {
+            this.scrollToTopPending = this.scrollsToTopOnNewContent;
+        }
+        this.renderedContent = content;
         ListAdapter listAdapter = this.adapter;
         Iterable explanations = content.explanations;
         ArrayList list = new ArrayList<>(o_2.M(explanations, 10));
@@ -109,7 +142,26 @@
         for (EvsaNixExplanation explanation : (Iterable<EvsaNixExplanation>) explanations) {
             list.add(new EvsaNixItem(explanation));
         }
-        listAdapter.submitList(list);
+        // The scroll waits until the list is committed, so it applies to the new rows. The differ
+        // only commits the latest submission, so a scroll owed by skipped content stays pending
+        // until a later commit runs it.
+        final class ScrollToTopOnCommit implements Runnable {
+            @Override
+            public final void run() {
+                EvsaNixBottomSheet.this.scrollToTopIfPending();
+            }
+        }
+        listAdapter.submitList(list, new ScrollToTopOnCommit());
+    }
+
+    private void scrollToTopIfPending() {
+        boolean pending = this.scrollToTopPending;
+        // A scroll owed while no view exists is dropped; a new view starts from its own position.
+        this.scrollToTopPending = false;
+        RecyclerView recyclerView = this.explanationList;
+        if (pending && recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
